When a player gives an RTS command on a creature that the server can no longer use as a target, the command runs with the position alone and nothing says the target was dropped. An attack order on something that died a moment earlier simply looks ignored or misread.

Please tell the player, in a short yellow line above the hotbar, that the target was not used and only the position counted. The wording should distinguish a target that is gone, one already dead and one that is not a living creature, naming it where possible. Commands themselves must behave as before.

The handler resolves the target again on the server. When `payload.targetUuid()` is set, it looks the entity up in the player's `ServerLevel` and keeps it only if it is a `LivingEntity` that is alive. In every other case `target` stays null and `applyRtsCommand` gets the player, null and the destination. That rule is sensible, but the moment at which the target is discarded is also the last moment anyone knows it happened.

The reply carries the selected soldiers, the move marker and `result.feedback()`. Since `applyRtsCommand` receives null both when the player clicked bare ground and when the clicked creature was rejected, its feedback cannot tell the two apart from these arguments. The text the player reads is therefore probably that of an ordinary position order, which is confusing when they aimed at an enemy. The missing piece is a message, and this handler is the place that has the facts for it.

I considered putting the explanation into the feedback that already travels in `SyncRtsSelectionPayload`. That would mean altering what the command result says or adding a field to the sync payload, and both reach into other classes and into what goes over the wire. A plain overlay message through `displayClientMessage` needs neither: the game already knows how to deliver and draw it, and passing `true` puts it above the hotbar, not in chat. A player who clicks quickly on vanished targets then sees one line being replaced, not a column of chat.

The three reasons deserve different words because they tell the player different things. A null lookup means the UUID is not found in this level: the entity has been removed, is not loaded, or is in another dimension. There is no entity to name, so the line only says the target is no longer here. A living entity that reaches the failure branch must have failed `isAlive()`, because that is the only other condition in the test, so the line can say it is dead and use its display name. Anything else was found but is not a `LivingEntity`, and the line says it cannot be targeted.

For the text I use `Component.translatableWithFallback`. A bare translation key would show up raw until a language file has an entry for it, while a literal could never be translated. With the fallback, the sentence reads properly right away, and a language file can override it later under the same key. I keep the fallback in English, since that is the game's own default language. Yellow marks the line as a caution and not a failure, because the command still runs.

Take a skeleton that is still playing its death animation when the command arrives with destination 12.5, 64.0, -3.5. Under the present lines the lookup finds it, `isAlive()` is false, `target` is null, the command runs on the position, and the player gets only the selection reply. Under the new lines all of that happens in the same order, and then the overlay shows "Skeleton is already dead; the order uses the position only", with the creature's name in the player's language.

If the same skeleton has been removed entirely, the lookup gives null and the line becomes "Target is no longer here; the order uses the position only". If the skeleton is alive, `target` is set, the notice stays null and nothing extra is sent. A click on bare ground, where `targetUuid` is null, skips the whole block, so it stays quiet too. That matters, because a warning on every ordinary move order would be noise.

The notice is chosen during the lookup, before the command runs, so it describes the state that caused the rejection. It is sent after the selection reply. `RtsScreen` sends these commands, and the client probably shows the feedback inside that screen. If it turns out to use the same overlay, the later message would replace it, so that is worth checking in play, along with whether the line is readable behind the open screen.

The wording avoids claiming that soldiers are moving. The handler does not know from these lines whether anyone was selected, and the command's own feedback is the right voice for that. Saying that the order uses the position only is true in each of the three cases, since null and the destination are exactly what is passed on. The comments that describe the handler also need to mention the new message, otherwise they would list an incomplete set of replies.

A test should pin down five inputs: no UUID, a live creature, a dying creature, an unknown UUID and a non-living entity such as a boat. The first two must produce no overlay message, and the other three must each produce exactly one, with their own translation key. In all five the selection reply should still be sent, and `applyRtsCommand` should receive a non-null target only for the live creature.

@@ -4,7 +4,9 @@
  * hand-written codec writes three doubles, then a presence flag, then the UUID only when it is
  * present. On the server thread, handle looks the UUID up in the sender's level and keeps it only
  * if it names a living LivingEntity. It then passes the target and destination to applyRtsCommand
- * and sends back the selected soldier UUIDs, the move marker and the command's feedback.
+ * and sends back the selected soldier UUIDs, the move marker and the command's feedback. When a
+ * UUID was sent but its entity could not be used, the player also gets a short line above the
+ * hotbar that says why and that only the position counted.
  */
 package com.sytedor.monster_conquest.network.serverbound.rts;
 
@@ -14,7 +16,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,7 @@
 /**
  * C→S：客户端提交 RTS 命令的目标位置与可选目标生物，由服务端解析目标并执行命令，
  * 再把最新的选择状态和反馈同步回客户端。
+ * 若目标已失效（消失、死亡或不是生物），还会在快捷栏上方提示玩家命令只按位置执行。
  */
 public record RtsCommandPayload(
         double x,
@@ -81,12 +87,16 @@
             // 在服务端重新解析目标，只接受存活的生物。
             PlayerCommandState state = PlayerArmyManager.get(player.getUUID());
             LivingEntity target = null;
+            Component targetNotice = null;
             // If the UUID is absent from the level, or names a non-living or dead entity, target
-            // stays null and applyRtsCommand receives only the position.
+            // stays null and applyRtsCommand receives only the position. targetNotice then holds
+            // the line that tells the player so.
             if (payload.targetUuid() != null && player.level() instanceof ServerLevel sl) {
                 Entity e = sl.getEntities().get(payload.targetUuid());
                 if (e instanceof LivingEntity le && le.isAlive()) {
                     target = le;
+                } else {
+                    targetNotice = describeUnusableTarget(e);
                 }
             }
             Vec3 dest = new Vec3(payload.x(), payload.y(), payload.z());
@@ -96,6 +106,37 @@
             PacketDistributor.sendToPlayer(player,
                     new SyncRtsSelectionPayload(state.collectRtsSelectedSoldierUuids(player),
                             state.getRtsMoveMarker(), result.feedback()));
+            // The overlay line replaces the previous one, so repeated clicks on lost targets do
+            // not fill the chat.
+            if (targetNotice != null) {
+                player.displayClientMessage(targetNotice, true);
+            }
         });
     }
+
+    /**
+     * 说明目标为何没有被采用：找不到、已经死亡或不是生物，三种情况文字不同。
+     * 语言文件中没有对应条目时显示英文后备文本。
+     */
+    private static Component describeUnusableTarget(@Nullable Entity e) {
+        MutableComponent text;
+        if (e == null) {
+            // Removed, not loaded, or in another dimension: there is no entity left to name.
+            text = Component.translatableWithFallback(
+                    "message.monster_conquest.rts_command.target_gone",
+                    "Target is no longer here; the order uses the position only");
+        } else if (e instanceof LivingEntity) {
+            // handle keeps every living entity that is alive, so this one must be dead.
+            text = Component.translatableWithFallback(
+                    "message.monster_conquest.rts_command.target_dead",
+                    "%s is already dead; the order uses the position only",
+                    e.getDisplayName());
+        } else {
+            text = Component.translatableWithFallback(
+                    "message.monster_conquest.rts_command.target_invalid",
+                    "%s cannot be targeted; the order uses the position only",
+                    e.getDisplayName());
+        }
+        return text.withStyle(ChatFormatting.YELLOW);
+    }
 }
